The four cell paths in updateSlots are typed in by hand, up to 22 cells each, and nothing there notices when the same cell lands in two of them or twice in one. A slip like that goes straight into the slot entries. Filling the slots should fail with a message naming the cell and the slots involved. The present paths must keep working exactly as they do.

updateSlots makes four independent assign calls, for slots 6, 4, 9 and 10, and each passes a literal array of cell numbers. No call knows what the others pass. The arrays hold 10, 10, 21 and 22 cells, and they wind around each other, so neighbouring numbers such as 43 and 44 belong to different slots. Rerouting one path by hand can easily take a cell that another already holds, and nothing in this method would say so.

The paths are probably meant to be exclusive, since all 63 cells in them are distinct today. So I treat a repeated cell as a mistake in the level data. I want to catch it where the arrays are written, because that is where all four are together and each slot number is known. Having assign do the check would not work by itself, because one call receives only its own slot number and path. A plain set of used cells would detect the clash, but it could only name the second slot. A map from cell to slot number costs about the same and lets the message name both, which tells the person editing which two arrays to compare.

The shape I settle on is a small private helper that takes the slot entry, the shared map, the slot number and the path. It records every cell first and calls assign only when the whole path is clean. Map.put returns the previous owner, so one call both records the cell and tests it. The map is local to updateSlots, so calling the method again starts fresh and cannot trip over the cells of an earlier call.

Take the present data: slot 6 claims 34, 43, 52 and so on, the other three paths add only new cells, and each entry receives the same number and array as now, in the same order. Now suppose 41 in the slot 10 path is mistyped as 43. Under the present lines both arrays are assigned with 43 in them. Under the new lines the fourth call throws an IllegalStateException reading "Cell 43 is in the slot 6 path and again in the slot 10 path". A cell doubled inside one path is caught too, and the message then names the same slot twice. Entries handled before the failing one will already have been assigned, which I accept because the exception marks broken level data, not something to recover from.

The check has limits. It does not confirm that a path ends on the cells tagged with its slot number, so the existing comment about moving the setSlot pair still matters. It also does not notice a path crossing a tagged cell of a slot that has no path here. A test should pin down that updateSlots completes with the current arrays and hands all four over unchanged, and that a second call on the same level completes too.

@@ -5,6 +5,9 @@
  * edited together.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.utils.a_2;
 import com.seldedor.cells.PipeShape;
@@ -56,15 +59,31 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
+		// Maps each cell used by a path below to the slot number of that path.
+		Map<Integer, Integer> cellOwners = new HashMap<Integer, Integer>();
 		// The slot 6 path runs from cell 34 to cell 74, the two cells tagged 6 above; moving
 		// either end means moving the matching setSlot pair too.
-		slots.a(0).assign(6, new int[] { 34, 43, 52, 51, 50, 49, 57, 56, 65, 74 });
-		slots.a(1).assign(4, new int[] { 15, 14, 4, 3, 2, 1, 0, 9, 18, 27 });
-		slots.a(2).assign(9,
+		assignPath(slots.a(0), cellOwners, 6, new int[] { 34, 43, 52, 51, 50, 49, 57, 56, 65, 74 });
+		assignPath(slots.a(1), cellOwners, 4, new int[] { 15, 14, 4, 3, 2, 1, 0, 9, 18, 27 });
+		assignPath(slots.a(2), cellOwners, 9,
 				new int[] { 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 89, 93, 87, 78, 69, 60, 59, 58, 66, 75, 84 });
-		slots.a(4).assign(10,
+		assignPath(slots.a(4), cellOwners, 10,
 				new int[] { 20, 11, 12, 13, 23, 32, 41, 40, 48, 47, 46, 45, 54, 63, 72, 81, 90, 83, 91, 85, 76, 67 });
 		return slots;
+	}
+
+	// Claims every cell of the path for the slot number, then assigns the path to the entry.
+	// A cell that is already claimed, by another path or earlier in this one, is a mistake in
+	// the arrays above and stops the level from being filled.
+	private static void assignPath(Slot entry, Map<Integer, Integer> cellOwners, int slotNumber, int[] path) {
+		for (int cell : path) {
+			Integer owner = cellOwners.put(cell, slotNumber);
+			if (owner != null) {
+				throw new IllegalStateException("Cell " + cell + " is in the slot " + owner
+						+ " path and again in the slot " + slotNumber + " path");
+			}
+		}
+		entry.assign(slotNumber, path);
 	}
 
 	@Override
